The public service detail screen depends on the timing of its loading. It asks for the account twice, once through the ordinary lookup and once from the server, and whichever answer comes last stays on screen. A slow ordinary lookup can therefore replace fresh server details with an older copy. The title also requires the action bar to exist before any answer arrives. Make the outcome independent of order: once server details have arrived they stay, and the title appears as soon as both the bar and the details are available. An empty server answer must still leave the ordinary result usable.

The screen starts two lookups from onCreate, getPublicServiceInfo and getPublicServiceInfoFromServer, and both success callbacks end in onData. Nothing in either callback says which source a result came from, so onData cannot tell a server copy from the other one. It stores whatever it receives in publicServiceInfo and writes it to the views. The final state is therefore decided by arrival order alone, and the existing comments say so openly.

That is harmless when the ordinary lookup answers first, which is probably the usual case because it can presumably be served from local data. It is not guaranteed, though. Both calls are started one after the other and report back through callbacks, so nothing in this class prevents the server answer from landing first. The comment beside the second call covers only the good order, where the server copy overwrites the first result.

Take an account whose ordinary copy is named "Old News" and whose server copy is named "Daily News". If the ordinary result comes first, the present lines show "Old News" and then "Daily News", which is right. If the server result comes first, they show "Daily News" and then fall back to "Old News", and the stored publicServiceInfo falls back with it. With the new lines the first order gives the same sequence as before, and the second stays on "Daily News".

The second dependency on timing is the title. onData calls setTitle straight on the actionBar field, and that field is filled only when onCreateActionBar runs. If a result is delivered before that, the field is still null and the call throws a NullPointerException, before the name view or the description is written. Whether the base class can ever produce that order has to be checked there, but this class should not have to rely on it, and handling it costs very little.

For the first problem I want the smallest piece of state that expresses the rule: a boolean, serverInfoReceived, set when a non-null server result arrives. The ordinary callback passes its result on only while that flag is false. Both callbacks are the onSuccessOnUiThread variant, so by their name they run on the UI thread, and a plain field without locking is enough.

The obvious alternative is to chain the lookups and ask the server only after the ordinary one has answered. That would fix the order, but it delays the server request, and if the first lookup never reports success the second would never start. Running both at once and ranking the answers keeps the quick first display and lets either lookup fill the screen by itself.

Another option is to put the rule inside onData by giving it a parameter for the source. onData is public, and ChatActivity and a test elsewhere in the program already use this activity, so I prefer to leave its signature and meaning alone: it shows the info it is handed. The ranking belongs where the source is known, which is in the callbacks. I gather both requests in a private loadServiceInfo method so that the rule can be read in one place, and onCreate calls it at the same point where the requests start today, before initCommonView.

The null cases need care. A null server result is skipped today, and it must not set the flag either, otherwise an empty answer would block a usable ordinary result that comes later. So the flag is set inside the existing null check. With a null from the server followed by "Old News" from the ordinary lookup, the screen shows "Old News" now and will still do so. A null from the ordinary lookup still reaches onData, which ignores it.

For the title I add a private showTitle that does nothing unless both actionBar and publicServiceInfo are set. It is called from onData once the info is stored, and from onCreateActionBar once the bar is saved. Whichever of the two happens second sets the title. If "Daily News" arrives before the bar exists, the present lines throw at setTitle. The new lines fill the rest of the screen and put "Daily News" in the bar as soon as it is created.

Calling it from onCreateActionBar is safe in the usual order too. With no info stored, the method returns without touching the bar, so whatever title the superclass gives stays until a result arrives. I place the call after super.onCreateActionBar and after the field assignment, so a title already known is applied last. Should the callback ever run again with another bar, that bar gets the title as well.

Some comments stop being true and have to move with the code. The file header says that the last arrival decides and that the action bar callback must have run first; both statements go, replaced by the new rule. The note on the actionBar field names onData as its user, while showTitle will be the one that reads it. The remark about the server copy overwriting the first result moves into loadServiceInfo in a form that covers both orders.

A test should pin the orders rather than the flag. It should deliver the server result and then the ordinary one and expect the server name, then reverse them and expect the server name again. It should deliver a null server result before an ordinary one and expect the ordinary name. For the title, it should call onData before onCreateActionBar, expect no exception, and expect the name in the bar afterwards. Driving the two callbacks by hand probably needs a stand-in for PublicServiceTask, so the title cases are the easier ones to start with.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen of a public service account: its name, portrait, description and a link
  * to its home page, with the clear-messages row hidden. Two lookups run, one through
- * getPublicServiceInfo and one from the server, and both results go to onData, so whichever
- * arrives last sets what is shown. onData writes the title through the action bar saved in
- * onCreateActionBar, so that callback must have run before either result arrives.
+ * getPublicServiceInfo and one from the server, and they may answer in any order. Once the server
+ * copy has arrived it stays, and a later result of the other lookup is dropped. The title is set
+ * as soon as both a result and the action bar saved in onCreateActionBar are there, whichever
+ * of them comes first.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
@@ -30,7 +31,12 @@
     private TextView tvDetail;
     private PublicServiceInfo publicServiceInfo;
     /**
-     * Saved by onCreateActionBar and used by onData to set the title.
+     * True once the server has delivered a non-null result. From then on the result of the other
+     * lookup is no longer shown.
+     */
+    private boolean serverInfoReceived;
+    /**
+     * Saved by onCreateActionBar and used by showTitle; null until that callback has run.
      */
     private BaseActivity.ActionBar actionBar;
 
@@ -47,24 +53,7 @@
 
         findViewById(R.id.clearChatMessage).setVisibility(View.GONE);
 
-        PublicServiceTask.getInstance().getPublicServiceInfo(targetId, new SimpleResultCallback<PublicServiceInfo>() {
-            @Override
-            public void onSuccessOnUiThread(PublicServiceInfo result) {
-                // This result is passed on even when null; onData ignores null.
-                onData(result);
-            }
-        });
-
-        // The server copy overwrites the first result if it arrives later, and null results are
-        // skipped.
-        PublicServiceTask.getInstance().getPublicServiceInfoFromServer(targetId, new SimpleResultCallback<PublicServiceInfo>() {
-            @Override
-            public void onSuccessOnUiThread(PublicServiceInfo result) {
-                if(result != null) {
-                    onData(result);
-                }
-            }
-        });
+        loadServiceInfo();
 
         initCommonView();
     }
@@ -73,6 +62,35 @@
     public void onCreateActionBar(BaseActivity.ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
         this.actionBar = actionBar;
+        // A result may already have arrived while there was no action bar to show its name.
+        showTitle();
+    }
+
+    /**
+     * Starts both lookups. Either one can fill the screen by itself, but the server copy takes
+     * precedence whatever the order of arrival.
+     */
+    private void loadServiceInfo() {
+        PublicServiceTask.getInstance().getPublicServiceInfo(targetId, new SimpleResultCallback<PublicServiceInfo>() {
+            @Override
+            public void onSuccessOnUiThread(PublicServiceInfo result) {
+                // This result is passed on even when null; onData ignores null.
+                if(!serverInfoReceived) {
+                    onData(result);
+                }
+            }
+        });
+
+        PublicServiceTask.getInstance().getPublicServiceInfoFromServer(targetId, new SimpleResultCallback<PublicServiceInfo>() {
+            @Override
+            public void onSuccessOnUiThread(PublicServiceInfo result) {
+                // A null result is skipped and does not shut out the other lookup.
+                if(result != null) {
+                    serverInfoReceived = true;
+                    onData(result);
+                }
+            }
+        });
     }
 
     public void openPublicService(View view) {
@@ -94,7 +112,7 @@
         if(publicServiceInfo != null){
             this.publicServiceInfo = publicServiceInfo;
 
-            actionBar.setTitle(publicServiceInfo.getName());
+            showTitle();
 
             userNameTextView.setText(this.publicServiceInfo.getName());
 
@@ -108,4 +126,14 @@
             tvDetail.setText(this.publicServiceInfo.getDescription());
         }
     }
+
+    /**
+     * Sets the title once both the action bar and the service info are there. Called when either
+     * of them arrives, so the later one does the work.
+     */
+    private void showTitle() {
+        if(actionBar != null && publicServiceInfo != null) {
+            actionBar.setTitle(publicServiceInfo.getName());
+        }
+    }
 }
